The account dialog lambdas repeat the same setup over and over. Each of the five icon paths, three in the log-out icon and two in the settings gear, builds its own transparent fill and opaque black stroke and passes the same stroke numbers by hand. The four message variants each copy the same long Text call and skip test, and only the string differs. Adding a path or a message means copying this again, and one copy can quietly drift. I want the outline style defined once, so that every path matches by construction. I want the four messages kept together and shown by one shared branch. What users see must not change.

Today `invoke` switches on `variant`. Cases 0 and the default branch build a stroked 24 by 24 icon once and cache it. Cases 1 to 4 each show one fixed string. Every branch casts the composer the same way and applies the same skip test: if `changedObj & 3` equals 2 and the composer is skipping, it calls `skipToGroupEnd`, and otherwise it draws.

The duplication is in two places. Inside the icon builders, each path is added with `ImageVectorBuilder.addPath(builder, nodes, fill, stroke, 2.0F, 1, 1, 4.0F)`, and each path first makes a pair of paints. The fill is `new SolidColor(fillColor)`, where `fillColor` was set to `ColorConstants.TRANSPARENT`. The stroke is `new SolidColor(ColorKt.Color(4278190080L))`. The log-out icon does this three times, with `fill`/`stroke`, `arrowFill`/`arrowStroke` and `shaftFill`/`shaftStroke`. The gear does it twice, with `fill`/`stroke` and `centerFill`/`centerStroke`. A comment even has to say that the numeric arguments are the same for all three paths "so their strokes match". That consistency holds today only because someone copied carefully. The second place is the message cases. Cases 1 to 4 are four blocks of nine code lines each that differ in one string literal. Their own comment admits that every other argument, including the trailing 6, 0 and 131070, is identical.

For the paths, I introduce one private static helper, `addOutline(ImageVectorBuilder builder, ArrayList nodes)`. It makes the transparent fill and the black stroke and calls `ImageVectorBuilder.addPath` with the shared `2.0F, 1, 1, 4.0F`. Each of the five path sites then becomes a single `addOutline(builder, ...)` call. The `long fillColor` local and the initial `fill`/`stroke` locals in both builders go away, because nothing reads them any longer. The helper calls `addPath` in the same static form the file already uses, and it uses only `SolidColor`, `ColorConstants` and `ColorKt`, which are already imported.

I considered hoisting the paints into static final fields and sharing them between paths, since they are all equal. I decided against it. That would change how many paint objects an `ImageVector` holds and which objects are shared between paths, and I have no reason to touch that. The helper still creates two fresh `SolidColor` instances per path, exactly as now. The only difference is that the values come from one place. The icons are built once and then cached, so allocation cost does not matter here.

For the messages, I collapse cases 1 to 4 into one branch using stacked case labels. That branch keeps its own composer cast and the unchanged skip test, and it passes `MESSAGES[this.variant - 1]` to `TextFunctions.Text`. `MESSAGES` is a new private static final array that holds the four existing literals in variant order. They are copied character for character from the current cases, including the escaped ones and the one written as plain characters. Variant 1 reads index 0, and variant 4 reads index 3. Only variants 1 to 4 reach that branch, so the index cannot go out of range. Variants 0 and 5 and any other value never touch the array. The default case still catches everything outside 0 to 4, as before.

A more sweeping option the code suggests is to do the skip test once at the top of `invoke` and drop the per-branch copies. That changes nothing for callers, but the two icon branches hold long bodies indented under their `if`. Removing that `if` would mean reindenting about a hundred lines of path data for no behavioural gain. So I leave the skip test where it is in the icon branches. The text variants share it through the merged branch.

Callers construct `ComposableLambdaImpl` with `AccountDialogs.LOGOUT_CONFIRM`, `RELOGIN_NOTICE`, `CANCEL_ACCOUNT_CONFIRM`, `DELETE_ACCOUNT_WARNING`, `SETTINGS_BUTTON` and `LOGOUT_BUTTON`. None of those names, their variant numbers or the public constructor change. `MESSAGES` is declared after the public constants. The constructor only stores `variant`, so static initialisation order does not matter. The array is fully set before `invoke` can ever run.

Here is an example with `CANCEL_ACCOUNT_CONFIRM`, which is variant 3. When invoked with changed value 3, the current code enters case 3. The test `3 & 3 = 3` is not 2, so it calls `Text` with the literal written in that case and the flags 6, 0 and 131070. Under the new lines, variant 3 falls into the shared branch. The same test passes, and it calls `Text` with `MESSAGES[2]`, which is that same literal, and the same flags. With changed value 2 while the composer is skipping, both versions call `skipToGroupEnd` and draw nothing.

The trailing 6 stays as it is. Each lambda instance still always passes one fixed string, so nothing about the argument's stability changes. The only difference is that the string now comes from an array element instead of a literal at the call site.

For the log-out icon on its first draw, the current code adds the frame path with a transparent `SolidColor` fill and a `Color(4278190080L)` stroke at width 2.0F. It then adds the arrow head and the shaft with fresh paints of the same values. Under the new lines, three `addOutline` calls add those same node lists in the same order, with fills built from `ColorConstants.TRANSPARENT` directly rather than through the `fillColor` local. Those are the same values. The gear keeps its node list `nodes` from `PathBuilder`, followed by the `center` ring, so the path order inside the built vector is unchanged.

Several comments have to follow the code. The log-out comment explaining that `fillColor` is kept so later paths can reuse it becomes false, so I replace it with a note that `addOutline` supplies the shared fill and stroke. The "numeric arguments are the same for all three paths" comment moves into the helper's javadoc. That is now the one place where the style is defined. The gear comment that says `nodes` is the list "handed to addPath" becomes "handed to addOutline". The message-branch comment now says the variants differ only in the text taken from `MESSAGES`. The class header comment still holds as written.

Some things are deliberately left alone. The unused `int fillType = PathFillTypes.DEFAULT;` lines stay, along with their import. So do the `Icon` calls with their content descriptions and the `48, 4` flags, and both caching blocks with their `LogOutIcon.cached` and `SettingsIcon.cached` writes. The way the gear mixes `PathBuilder` calls with direct `nodes.add` is also untouched.

A test should pin down that each of the four text constants calls `Text` with exactly the string it showed before, with `MESSAGES` in variant order and of length four. It should check that the built log-out and settings vectors have the same paths in the same order. Each path should have a transparent fill, an opaque black stroke, stroke width 2.0F and the same cap, join and miter values as before. Finally, it should check the skip behaviour for a text variant: changed 2 while skipping skips, and changed 0 or 3 draws.

@@ -46,6 +46,16 @@
     public static final AccountDialogs SETTINGS_BUTTON = new AccountDialogs(5);
     public final int variant;
 
+    /**
+     * The fixed texts of variants 1 to 4, in variant order: variant n shows entry n - 1.
+     */
+    private static final String[] MESSAGES = {
+        "\u786e\u8ba4\u9000\u51fa\u767b\u5f55\uff1f",
+        "\u9000\u51fa\u540e\u9700\u8981\u91cd\u65b0\u767b\u5f55\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u3002",
+        "\u786e\u8ba4\u6ce8\u9500\u8d26\u53f7\uff1f",
+        "此操作不可撤销。将永久删除你的账号、裁判资料，以及该账号下的训练等个人数据。",
+    };
+
     public AccountDialogs(int variant) {
         this.variant = variant;
     }
@@ -67,12 +77,8 @@
                         // Default size and viewport are both 24 by 24, so every coordinate below
                         // lies on a 0 to 24 grid.
                         ImageVectorBuilder builder = new ImageVectorBuilder("log-out", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                        long fillColor;
-                        // The paths are outlines, not shapes: the fill is transparent, and
-                        // fillColor is kept so the later paths can reuse it.
-                        SolidColor fill = new SolidColor(fillColor = ColorConstants.TRANSPARENT);
-                        // The stroke color is the ARGB value 0xFF000000, opaque black.
-                        SolidColor stroke = new SolidColor(ColorKt.Color(4278190080L));
+                        // The paths are outlines, not shapes; addOutline gives each one the shared
+                        // transparent fill and opaque black stroke.
                         int fillType = PathFillTypes.DEFAULT;
                         ArrayList frame = new ArrayList<>(32);
                         // Frame trace: from (9,21) left to (5,21), a radius-2 arc to (3,19), up to
@@ -84,25 +90,19 @@
                         frame.add(new VerticalTo(5.0F));
                         frame.add(new RelativeArcTo(2.0F, 2.0F, 0.0F, false, true, 2.0F, -2.0F));
                         frame.add(new RelativeHorizontalTo(4.0F));
-                        // The numeric arguments after the two paints are the same for all three
-                        // paths, so their strokes match.
-                        ImageVectorBuilder.addPath(builder, frame, fill, stroke, 2.0F, 1, 1, 4.0F);
-                        SolidColor arrowFill = new SolidColor(fillColor);
-                        SolidColor arrowStroke = new SolidColor(ColorKt.Color(4278190080L));
+                        addOutline(builder, frame);
                         ArrayList arrowHead = new ArrayList<>(32);
                         // Arrow head: a chevron from (16,17) to the tip at (21,12) and back to
                         // (16,7).
                         arrowHead.add(new MoveTo(16.0F, 17.0F));
                         arrowHead.add(new LineTo(21.0F, 12.0F));
                         arrowHead.add(new LineTo(16.0F, 7.0F));
-                        ImageVectorBuilder.addPath(builder, arrowHead, arrowFill, arrowStroke, 2.0F, 1, 1, 4.0F);
-                        SolidColor shaftFill = new SolidColor(fillColor);
-                        SolidColor shaftStroke = new SolidColor(ColorKt.Color(4278190080L));
+                        addOutline(builder, arrowHead);
                         ArrayList arrowShaft = new ArrayList<>(32);
                         // Shaft: from the tip (21,12) left to x 9, the open side of the frame.
                         arrowShaft.add(new MoveTo(21.0F, 12.0F));
                         arrowShaft.add(new HorizontalTo(9.0F));
-                        ImageVectorBuilder.addPath(builder, arrowShaft, shaftFill, shaftStroke, 2.0F, 1, 1, 4.0F);
+                        addOutline(builder, arrowShaft);
                         // build turns the three paths into the final vector; it runs only on this
                         // first draw.
                         logOutIcon = builder.build();
@@ -117,41 +117,18 @@
                     break;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 Composer composer3 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Variants 1 to 4 differ only in the string they pass; every other argument,
-                    // including the trailing 6, 0 and 131070, is the same in each.
-                    TextFunctions.Text("\u786e\u8ba4\u9000\u51fa\u767b\u5f55\uff1f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    // Variants 1 to 4 differ only in the text they show, taken from MESSAGES by
+                    // variant; every other argument, including the trailing 6, 0 and 131070, is
+                    // shared.
+                    TextFunctions.Text(MESSAGES[this.variant - 1], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer4 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    TextFunctions.Text("\u9000\u51fa\u540e\u9700\u8981\u91cd\u65b0\u767b\u5f55\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u3002", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer5 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    TextFunctions.Text("\u786e\u8ba4\u6ce8\u9500\u8d26\u53f7\uff1f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Composer composer6 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    TextFunctions.Text("此操作不可撤销。将永久删除你的账号、裁判资料，以及该账号下的训练等个人数据。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
                     break;
                 }
             default:
@@ -164,9 +141,6 @@
                     if (settingsIcon == null) {
                         float size;
                         ImageVectorBuilder builder = new ImageVectorBuilder("settings", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                        long fillColor;
-                        SolidColor fill = new SolidColor(fillColor = ColorConstants.TRANSPARENT);
-                        SolidColor stroke = new SolidColor(ColorKt.Color(4278190080L));
                         int fillType = PathFillTypes.DEFAULT;
                         // The gear outline mixes PathBuilder calls with nodes added straight to
                         // its node list, and both append to the same list, so the order of these
@@ -229,11 +203,9 @@
                         gear.verticalTo(4.0F);
                         gear.arcRelative(false, -2.0F, -2.0F);
                         // close joins the last point back to the start, and nodes, the builder's
-                        // own list, is the list handed to addPath.
+                        // own list, is the list handed to addOutline.
                         gear.close();
-                        ImageVectorBuilder.addPath(builder, nodes, fill, stroke, 2.0F, 1, 1, 4.0F);
-                        SolidColor centerFill = new SolidColor(fillColor);
-                        SolidColor centerStroke = new SolidColor(ColorKt.Color(4278190080L));
+                        addOutline(builder, nodes);
                         ArrayList center = new ArrayList<>(32);
                         // Center ring: two radius-3 arcs go from (12,15) up to (12,9) and back,
                         // which makes a circle of radius 3 around (12,12).
@@ -241,7 +213,7 @@
                         center.add(new RelativeArcTo(3.0F, 3.0F, 0.0F, true, false, 0.0F, -6.0F));
                         center.add(new RelativeArcTo(3.0F, 3.0F, 0.0F, false, false, 0.0F, 6.0F));
                         center.add(Close.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, center, centerFill, centerStroke, 2.0F, 1, 1, 4.0F);
+                        addOutline(builder, center);
                         settingsIcon = builder.build();
                         SettingsIcon.cached = settingsIcon;
                     }
@@ -256,4 +228,16 @@
         }
         return unitValue;
     }
+
+    /**
+     * Adds one outline path to an icon under construction. The paths are outlines, not shapes:
+     * the fill is transparent and the stroke is the ARGB value 0xFF000000, opaque black. The
+     * numeric arguments after the two paints are the same for every path, so all strokes in both
+     * icons match.
+     */
+    private static void addOutline(ImageVectorBuilder builder, ArrayList nodes) {
+        SolidColor fill = new SolidColor(ColorConstants.TRANSPARENT);
+        SolidColor stroke = new SolidColor(ColorKt.Color(4278190080L));
+        ImageVectorBuilder.addPath(builder, nodes, fill, stroke, 2.0F, 1, 1, 4.0F);
+    }
 }
